The QR code widget has no way back from a failed load. When the request errors, the loading area disappears and an empty or stale image view takes its place. The stored result stays empty, so tapping through to the course does nothing, and the user has no way to try again.

The same dead end happens when the view is detached mid-request and later shown again. The loading area stays up for good, and the loading animation never plays again.

A failed load should say so and offer a retry. An interrupted load should resume on its own, and only the newest request should ever update the widget.

Today `loadBarcode` subscribes to `getQcodeDataV2` and adds the subscription to an `RxManager`. The subscriber's `onStart` starts the animation, shows `loadingView`, hides `qrCodeImage` and nulls `qrCodeBean`. `onCompleted` stops the animation, hides the loading area and shows the image. `onError` just calls `onCompleted`. Once a request fails, the widget therefore looks finished. The image view was made invisible at the start of the load and now becomes visible again with whatever it held before, which on a first load is nothing. `qrCodeBean` stays null, so `toOpenCourse` silently does nothing. Both popups and the pay result screen wire a tap or a load to this widget, so a single network hiccup leaves a dead square in the middle of those screens.

The load arguments are not remembered anywhere. Nothing inside the widget could repeat the request even if it wanted to, and a caller would have to keep the book id and head image around itself. Retrying is naturally the widget's job: it alone knows the load failed. So the widget should record the book id and head image of the latest `loadBarcode` call and expose one public way to repeat it, `reload`. The widget uses it itself, and a caller may use it too.

For the failure state I need something visible that says the load failed and can be tapped. The inflated layout only gives me `ll_loading`, `iv_qr_code` and `iv_animator`. Rather than touch the layout, I create a plain `TextView` in the constructor. It is centred with `Gravity.CENTER` in FrameLayout layout params, starts `GONE`, and on click calls `reload`. Putting the click listener on this hint instead of on the whole widget matters: callers may well set their own click listener on the barcode view to call `toOpenCourse`, and I must not replace it.

The state handling becomes a `loadFailed` flag. `onStart` clears it and hides the hint. `onError` sets it and then, as before, runs the completion path. `onCompleted` still stops and rewinds the animation and hides the loading area. It then branches: on failure it keeps `qrCodeImage` invisible and shows the hint, otherwise it shows the image as it does now. This keeps the existing shape where errors reuse completion, and only the final visibility depends on the outcome.

`onNext` receives whatever `map(BaseBean::getData)` produced. If the server answers without data, that is null, and the first `qrCodeBean.getCodeForm()` call throws. Rx would probably route that to `onError`, but relying on an exception thrown from inside `onNext` is indirect. So I treat a null bean explicitly as a failure: set `loadFailed` and return. The `onCompleted` that follows then shows the hint.

`toOpenCourse` also gets a small branch. When there is no bean and the last load failed, a tap retries instead of doing nothing. While a request is in flight, `loadFailed` was cleared in `onStart`, so a tap during loading still does nothing, matching the existing comment about the null window. Callers that branch on `qrCodeBean` themselves see the same values as before: null until a load succeeds.

Retrying exposes a second weakness: overlapping requests. Nothing today stops two `loadBarcode` calls from running at once. Whichever response arrives last wins, even if it belongs to the older call. With a tap-to-retry hint, double taps become likely. I keep the `Subscription` returned by `subscribe` in a field, and `loadBarcode` unsubscribes the previous one if it is still running before it starts the new one. It is still added to `rxManager` so detaching clears it. This forces the chained call to be assigned first and added afterwards, instead of being wrapped inline in `rxManager.add(...)`.

An unsubscribed earlier request never reaches `onCompleted`, so its animation is not stopped there. The new request's `onStart` calls `start()` on the same drawable anyway, and that has no effect on a running animation. The state stays consistent.

Detaching is the third path to the dead end. `onDetachedFromWindow` clears and drops the manager, which presumably unsubscribes the running request. Its `onCompleted` then never runs, and the loading area shown by `onStart` stays visible after the view comes back. Worse, the animation is set to null exactly when it was running. The comment admits that later loads then skip starting it, so a widget detached mid-load never animates again, even after a manual reload. I drop the nulling and keep the drawable: when it is running it is rewound to frame 0 and stopped, the same reset `onCompleted` uses. The comment above that block changes to say so.

To resume the interrupted request, I track a `loading` flag, set in `onStart` and cleared in `onCompleted`. In `onDetachedFromWindow` I copy it into `interruptedByDetach` before the manager is cleared, then clear `loading`. A new `onAttachedToWindow` calls `reload` when that flag is set. `loadBarcode` itself resets `interruptedByDetach`, so an explicit load issued while detached does not cause a second request on attach. A detach after a finished load sets nothing, so re-attaching does not refetch needlessly. On the very first attach the flag is false and nothing happens. The stored subscription reference is dropped on detach, since the manager has already unsubscribed it.

Two examples make the difference concrete. Suppose `loadBarcode("123", url)` fails with a network error. Today the result is `loadingView` GONE, `qrCodeImage` VISIBLE with no picture, `qrCodeBean` null, and `toOpenCourse` a no-op. Afterwards the result is `loadingView` GONE, `qrCodeImage` INVISIBLE, and the hint VISIBLE. Tapping the hint, or anything that calls `toOpenCourse`, repeats `loadBarcode("123", url)` with the animation playing.

Now suppose the same call is in flight when the popup is detached and later re-attached. Today the animation reference becomes null, the loading area stays visible, and nothing else ever happens. Afterwards the request runs again on attach, and the animation plays from its first frame.

Some edge cases remain. `reload` before any `loadBarcode` call has no book id and does nothing. `loadBarcode(bookId)` passes a null head image, which is stored and repeated as null, so the WeChat placeholder logic behaves the same on retry. I leave alone the fact that the WW_AC_LINK branch clears the background and a later non-link result does not restore it. That is a separate display question, not part of recovering from failure. The hint text is hardcoded in Chinese like the surrounding comments, because I add no resources here.

A test should check three things. First, an error leaves the hint visible and the image invisible, and `reload` issues the same book id again. Second, a null data payload behaves like an error. Third, a response from a superseded request never sets `qrCodeBean`. On the lifecycle side, a test should check that detaching mid-load and re-attaching triggers exactly one new request with the animation running, and that detaching after a completed load triggers none. The file's header comment also changes to describe the retry and resume behaviour.

@@ -3,8 +3,10 @@
  * animation until the request ends. loadBarcode sends the request through an RxManager, and its
  * subscriber switches between the loading area and the image and stores the returned bean in
  * qrCodeBean. toOpenCourse reads that bean to choose between the assistant dialog and opening the
- * course. onDetachedFromWindow stops the animation and clears and drops the manager, and the next
- * loadBarcode call creates a new manager.
+ * course. A failed load shows a hint that retries the latest call when tapped, and toOpenCourse
+ * retries too while no bean is available after a failure. A newer load cancels an older one still
+ * in flight. onDetachedFromWindow stops the animation and clears and drops the manager, and the next
+ * loadBarcode call creates a new manager; a request cut off by detaching is repeated on attach.
  */
 package com.alvevex.ytvip.widget;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HtkBarcode extends FrameLayout {
     private final View loadingView;
@@ -42,6 +47,19 @@
     public QRCodeBean qrCodeBean;
     private RxManager rxManager = new RxManager();
     private AnimationDrawable loadingAnimation;
+    /**
+     * 加载失败时的提示，点击后重新请求
+     */
+    private final TextView failureHint;
+    // Arguments of the latest loadBarcode call, kept so a failed or interrupted load can be repeated.
+    private String lastBookId;
+    private String lastHeadImageUrl;
+    // The request currently owned by this view; a newer load cancels it.
+    private Subscription loadSubscription;
+    private boolean loading;
+    private boolean loadFailed;
+    // Set when the view is detached while a request is still running.
+    private boolean interruptedByDetach;
 
     public HtkBarcode(@NonNull Context context) {
         this(context, null);
@@ -68,6 +86,14 @@
         // The cast requires the drawable of the iv_animator ImageView to be an AnimationDrawable,
         // or construction throws ClassCastException.
         this.loadingAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_animator)).getDrawable();
+
+        //加载失败提示，点击重新加载
+        failureHint = new TextView(context);
+        failureHint.setText("加载失败，点击重试");
+        failureHint.setGravity(Gravity.CENTER);
+        failureHint.setVisibility(GONE);
+        failureHint.setOnClickListener(v -> reload());
+        addView(failureHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void loadBarcode(String bookId) {
@@ -76,6 +102,14 @@
 
     //读取二维码图片，加载时显示动画
     public void loadBarcode(String bookId, final String headImageUrl) {
+        lastBookId = bookId;
+        lastHeadImageUrl = headImageUrl;
+        interruptedByDetach = false;
+        // Only the latest request may update the view, so an earlier one still in flight is
+        // cancelled; its callbacks no longer run.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // onDetachedFromWindow sets the manager to null, so it is rebuilt here and loading still
         // works after the view is attached again.
         if (rxManager == null) {
@@ -83,7 +117,7 @@
         }
         // Sends the book id and the two header values, and unwraps BaseBean to its data, so onNext
         // receives the QRCodeBean itself.
-        rxManager.add(Api.getService(ApiService.class)
+        loadSubscription = Api.getService(ApiService.class)
                 .getQcodeDataV2(bookId, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom())
                 .map(BaseBean::getData)
                 .compose(RxSchedulers.io_main())
@@ -102,10 +136,14 @@
                         // Drops the previous result, so toOpenCourse does nothing while the new
                         // request is in flight.
                         qrCodeBean = null;
+                        loading = true;
+                        loadFailed = false;
+                        failureHint.setVisibility(GONE);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         if (loadingAnimation != null && loadingAnimation.isRunning()) {
                             // Resets to the first frame before stopping, so the next start plays
                             // from the beginning.
@@ -113,18 +151,31 @@
                             loadingAnimation.stop();
                         }
                         loadingView.setVisibility(View.GONE);
-                        qrCodeImage.setVisibility(VISIBLE);
+                        if (loadFailed) {
+                            // Keeps the image hidden and offers a retry instead of an empty or
+                            // stale picture.
+                            qrCodeImage.setVisibility(INVISIBLE);
+                            failureHint.setVisibility(VISIBLE);
+                        } else {
+                            qrCodeImage.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors use the completion path to hide the loading area and show the
-                        // image view, which keeps its earlier content; qrCodeBean stays null.
+                        // Errors use the completion path to hide the loading area; as the load is
+                        // marked failed it shows the retry hint, and qrCodeBean stays null.
+                        loadFailed = true;
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(QRCodeBean qrCodeBean) {
+                        if (qrCodeBean == null) {
+                            // An empty answer counts as a failure; onCompleted then shows the hint.
+                            loadFailed = true;
+                            return;
+                        }
                         // Kept for toOpenCourse, which branches on the same code form.
                         HtkBarcode.this.qrCodeBean = qrCodeBean;
                         //设置加载自定义头像图
@@ -140,7 +191,8 @@
                         }
 
                     }
-                }));
+                });
+        rxManager.add(loadSubscription);
     }
 
     /***
@@ -156,19 +208,35 @@
             } else {
                 MyUtils.toOpenCourse(getContext(), qrCodeBean.getQrCode(), qrCodeBean.getMainCode(), qrCodeBean.getCode());
             }
+        } else if (loadFailed) {
+            //加载失败时点击即重试
+            reload();
+        }
+    }
+
+    /**
+     * Repeats the latest loadBarcode call with the same book id and head image; does nothing
+     * before the first call.
+     */
+    public void reload() {
+        if (lastBookId != null) {
+            loadBarcode(lastBookId, lastHeadImageUrl);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is set to null only if it was running; once it is null, later loads skip
-        // starting it.
+        // A request cut off here is repeated when the view is attached again.
+        interruptedByDetach = loading;
+        loading = false;
+        // The animation is stopped and reset to its first frame but kept, so loads after the
+        // view is attached again still show it.
         if (loadingAnimation != null) {
             //判断是否正在执行动画
             if (loadingAnimation.isRunning()) {
+                loadingAnimation.selectDrawable(0);
                 loadingAnimation.stop();
-                loadingAnimation = null;
             }
         }
 
@@ -178,5 +246,15 @@
             rxManager.clear();
             rxManager = null;
         }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedByDetach) {
+            interruptedByDetach = false;
+            reload();
+        }
     }
 }
